When Save fails in the time dialog, the error text turns red but focus always jumps to the From field, whatever was actually wrong. If the From value is fine and the To value or the number of calls is the problem, the user lands in the wrong field and has to work out which value to fix. A failed save should point at the first field that is really wrong and show it in red. That field should keep the error visible when it gets focus, and look normal again once the user leaves it. Accepted values and the bundle passed on must stay as they are today.

Today the Save listener parses From, To and the number of calls in one try block, one after another, into the shared static fields. It then checks everything in a single condition: from between 0 and 24, to between 0 and 24, to greater than from, and numberCalls at least 1. If the condition fails, or any parse throws and lands in the catch, the code does the same thing every time. It sets the error text red, sets setFromError and calls textFrom.requestFocus(). The From focus listener sees the flag, clears it and leaves the text red. The To and Number listeners always reset the error text to gray.

So the dialog knows only that something is wrong, never what. Take from 8, to 20, calls 0. The condition fails only because numberCalls is below 1, yet focus goes to From, which holds a perfectly good 8. With "abc" typed into To, the second parseInt throws and the catch also sends focus to From. The user is put in the one field that is not the problem.

What I want is for the check to report which field fails, and for the failure path to act on that field. It should move focus there, colour that field's text red and keep the shared error text red while the field gains focus. When the user leaves the corrected field, its own text colour and the error text should go back to normal, as they do today for focus changes.

For the check I am writing a small static method, findWrongField, that returns the first wrong TextView, or null when all is fine. It keeps the present order of work exactly. It parses From, To and Number in sequence and stores each value in the static field as soon as it parses, stopping at the first NumberFormatException and returning that field. Only after all three parse does it apply the range rules, in the order from, then to, then calls. The static fields therefore end up with the same contents after a failed save as they do now. The comment on those fields, that Save overwrites them even when the check fails, stays true. The combined condition splits into three parts without changing what passes: from outside 0..24 blames From; to outside 0..24 or to not greater than from blames To; numberCalls below 1 blames Number. Null comes back in exactly the cases where the old condition was true.

There is a judgement call where to is not greater than from. I blame To, because From has already passed its own bound, and in the usual case the user set the end of the window too early. One corner is from 24: no to can ever be greater, and I still blame To. That is acceptable, since the message text is shared and the user sees both fields anyway. With from 20 and to 8 the old code focused From; the new code focuses To and colours 8 red.

The reaction to a failure moves into a second method, markWrongField, because two places now need it: the failed check, whether from a range or a parse, and the remaining catch. It first gives all three fields their normal text colours back, so an earlier mark does not linger. It then colours the wrong field and the error text red, and moves focus to the wrong field. The normal colours come from textFrom.getTextColors(), taken once in onCreateView before anything is changed, and are restored through setTextColor with a ColorStateList. That needs the import of android.content.res.ColorStateList. Restoring the captured state list, rather than picking some colour from resources, keeps the theme's own colours, including disabled and focused states.

The one-shot flag has to exist for every field now, not just From. I keep setFromError under its name, since it is a package-level static, and add setToError and setNumberError next to it. All three listeners then share one shape. If the field's flag is set, they clear it and keep the error text red. Otherwise they reset the error text to gray and, when the field is losing focus, restore its text colour. The old comment saying To and Number always reset the error colour becomes false, so I rewrite it.

The flags rely on focus order, which needs care. When focus moves from one field to another, the framework probably notifies the field losing focus before the one gaining it. The loser has no flag and turns the error text gray, then the wrong field gains focus, sees its flag and turns it red again. The end state is red, which is the same sequence the From-only code depends on today.

There is an edge case the old code gets wrong, and I want to avoid it. A button in touch mode usually does not take focus, so the cursor often stays in the field the user was just typing in. If that field is the wrong one, requestFocus changes nothing and no listener runs. The old code still set setFromError in that case, so the flag stayed armed and fired later, at the next focus change on From. That would be the moment the user leaves the field, when the error should be cleared. In markWrongField I check hasFocus() on the wrong field first. If it already has focus, I just colour things red and set no flag. Only when focus really has to move do I set the flag and call requestFocus.

The outer try/catch stays around the whole click handler. Parse errors no longer reach it, because findWrongField handles them itself. But the block also covers the fragment transaction and the cast of getActivity() to ConfigureClientActivity, and today anything thrown there is shown as wrong input on From. I keep that fallback by calling markWrongField with textFrom in the catch, and I correct the comment there, since it no longer describes NumberFormatException.

The success path does not change. The error text turns gray, random is read from the checkbox, the bundle gets the same keys and types, with from, to and numbercalls as ints and random as a boolean. The removal is put on the back stack and committed, and writeTimeData receives the bundle. ConfigureClientActivity still creates the dialog through newInstance(args) and show, and nothing about that call or its bundle changes. I do not reset field colours on success. The dialog's view is dropped on removal, and a re-add from the back stack runs onCreateView again with fresh colours.

An alternative the code suggests is to keep one catch-all and only check the ranges more finely, or to rely on the layout's single error message and add per-field texts. The first would still send every parse failure to From, which is the more common mistake with empty fields. The second would need new string resources outside this file. Colouring the offending field and moving focus to it gives precise feedback with the resources already in use, R.color.red and R.color.gray.

A test should pin down the mapping of inputs to fields. From 8, to 20, calls 3 must save and produce the same bundle as now. Calls 0 must mark Number. From 20 with to 8, and to 25, must mark To. From -1 or 25, or an empty From, must mark From. "abc" in To must mark To and leave from updated but to unchanged. It should also check the focus case: Save pressed while the wrong field already has focus keeps the error red and leaves all three flags clear. Moving away from a corrected field should restore its colour and turn the error text gray. The header comment of the class changes too, so that it no longer says focus always goes to From.

@@ -3,13 +3,14 @@
  * ConfigureClientActivity through writeTimeData. newInstance copies its bundle into static fields,
  * which the view fills from, so all instances share one set of values. Save parses the three
  * fields, checks that 0 <= from < to <= 24 and calls >= 1, then removes the dialog and passes a
- * bundle with the values. A failed check or parse turns the error text red and moves focus to the
- * From field.
+ * bundle with the values. A failed check or parse turns the error text red, shows the first wrong
+ * field in red and moves focus to it; leaving that field restores its normal color.
  */
 package com.ralrolor.notfall_allesok_app;
 
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,12 @@
 	static boolean random;
 
 	/**
-	 * Set by a failed save so the next focus change on the From field keeps the error red instead
-	 * of resetting it to gray.
+	 * Set by a failed save on the field that is wrong, so the focus change that moves focus to it
+	 * keeps the error red instead of resetting it to gray. Only set when focus really moves.
 	 */
 	static boolean setFromError = false;
+	static boolean setToError = false;
+	static boolean setNumberError = false;
 
 	static TimeInputDialog newInstance(Bundle args) {
 
@@ -74,13 +77,17 @@
 
 		textError.setTextColor(getResources().getColor(R.color.gray));
 
+		// Normal text colors of the fields, restored after a field was marked as wrong
+		final ColorStateList fieldColors = textFrom.getTextColors();
+
 		textFrom.setText(String.valueOf(from));
 		textTo.setText(String.valueOf(to));
 		textNumber.setText(String.valueOf(numberCalls));
 
 		checkIsRandom.setChecked(random);
 
-		// Keep the error text red once after a failed save
+		// Keep the error text red once after a failed save marked this field; leaving the field
+		// restores its own text color.
 		textFrom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -92,24 +99,45 @@
 				else{
 					textError.setTextColor(getResources().getColor(
 							R.color.gray));
-				}
-			}
-		});
-
-		// Focus changes on To or Number always reset the error color, even right after a failed
-		// save.
+					if (!hasFocus) {
+						textFrom.setTextColor(fieldColors);
+					}
+				}
+			}
+		});
+
+		// Focus changes on To or Number reset the error color unless a failed save just marked
+		// that field; leaving the field restores its own text color.
 		textTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				textError.setTextColor(getResources().getColor(R.color.gray));
+				if (setToError) {
+					setToError = false;
+					textError.setTextColor(getResources().getColor(
+							R.color.red));
+				} else {
+					textError.setTextColor(getResources().getColor(R.color.gray));
+					if (!hasFocus) {
+						textTo.setTextColor(fieldColors);
+					}
+				}
 			}
 		});
 
 		textNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				textError
-						.setTextColor(getResources().getColor(R.color.gray));
+				if (setNumberError) {
+					setNumberError = false;
+					textError.setTextColor(getResources().getColor(
+							R.color.red));
+				} else {
+					textError
+							.setTextColor(getResources().getColor(R.color.gray));
+					if (!hasFocus) {
+						textNumber.setTextColor(fieldColors);
+					}
+				}
 			}
 		});
 
@@ -117,15 +145,12 @@
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					from = Integer.parseInt(textFrom.getText().toString());
-					to = Integer.parseInt(textTo.getText().toString());
-					numberCalls = Integer.parseInt(textNumber
-							.getText().toString());
-
-					// Example: from 8, to 20, calls 3 passes; from 20, to 8 fails because to must
-					// be greater; to 25 fails the upper bound.
-					if (from >= 0 && from <= 24 && to >= 0 && to <= 24
-							&& to > from && numberCalls >= 1) {
+					// Example: from 8, to 20, calls 3 passes; from 20, to 8 marks To because it
+					// must be greater; to 25 marks To for the upper bound; calls 0 marks Number.
+					TextView wrongField = findWrongField(textFrom, textTo,
+							textNumber);
+
+					if (wrongField == null) {
 							
 						// Ok, write values
 						textError.setTextColor(getResources().getColor(
@@ -154,23 +179,83 @@
 
 					} else {
 
-						textError.setTextColor(getResources().getColor(
-								R.color.red));
-						setFromError = true;
-						// requestFocus triggers the From listener, which sees setFromError, clears
-						// it and keeps the text red.
-						textFrom.requestFocus();
+						markWrongField(wrongField, textFrom, textTo, textNumber,
+								textError, fieldColors);
 					}
 
 				} catch (Exception e) {
-					// Non-numeric or empty input throws NumberFormatException and is handled like
-					// a failed range check.
-					textError.setTextColor(getResources().getColor(R.color.red));
-					setFromError = true;
-					textFrom.requestFocus();
+					// Parse errors are handled by findWrongField; anything unexpected is still
+					// reported as wrong input on the From field.
+					markWrongField(textFrom, textFrom, textTo, textNumber,
+							textError, fieldColors);
 				}
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Parses From, To and Number in this order and returns the first field that is empty, not a
+	 * number or out of range, or null when all values are valid. Each value that parses is stored
+	 * in the shared fields right away; parsing stops at the first field that does not parse.
+	 */
+	private static TextView findWrongField(TextView textFrom, TextView textTo,
+			TextView textNumber) {
+		try {
+			from = Integer.parseInt(textFrom.getText().toString());
+		} catch (NumberFormatException e) {
+			return textFrom;
+		}
+		try {
+			to = Integer.parseInt(textTo.getText().toString());
+		} catch (NumberFormatException e) {
+			return textTo;
+		}
+		try {
+			numberCalls = Integer.parseInt(textNumber.getText().toString());
+		} catch (NumberFormatException e) {
+			return textNumber;
+		}
+
+		if (from < 0 || from > 24) {
+			return textFrom;
+		}
+		// From is in range here, so a window that ends too early is blamed on To
+		if (to < 0 || to > 24 || to <= from) {
+			return textTo;
+		}
+		if (numberCalls < 1) {
+			return textNumber;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the error text and the wrong field red, gives the other fields their normal color
+	 * back and moves focus to the wrong field.
+	 */
+	private void markWrongField(TextView wrongField, TextView textFrom,
+			TextView textTo, TextView textNumber, TextView textError,
+			ColorStateList fieldColors) {
+		textFrom.setTextColor(fieldColors);
+		textTo.setTextColor(fieldColors);
+		textNumber.setTextColor(fieldColors);
+		wrongField.setTextColor(getResources().getColor(R.color.red));
+		textError.setTextColor(getResources().getColor(R.color.red));
+
+		if (wrongField.hasFocus()) {
+			// Focus does not change, so no listener runs and no flag may stay armed.
+			return;
+		}
+		if (wrongField == textFrom) {
+			setFromError = true;
+		} else if (wrongField == textTo) {
+			setToError = true;
+		} else {
+			setNumberError = true;
+		}
+		// requestFocus triggers the listener of the wrong field, which sees its flag, clears it
+		// and keeps the error text red.
+		wrongField.requestFocus();
+	}
 }
